Tapping the select/expand toggle on the select photo screen shows a centred hint when expansion mode starts, but the hint then runs purely on time. If the user switches back to selection, it stays up describing a mode that is no longer active. Switching to expansion again while it is still showing gives only the remainder of the old hint. It can also carry over to the confirm step.

The hint should disappear as soon as the mode is toggled away or the user moves on to confirm. Each new entry into expansion should get a hint with its full display time. An undisturbed hint should look and last as it does today.

The toggle branch flips `actionMode`, and when the new value is `EXPANSION` it builds a toast view and puts it into `main_frame`. From then on, the toast's life is decided by two calls to `postDelayed`: `ToastRunnable(mainFrame, 1)` at 3000 ms and `container.removeView(mainFrame)` at 3500 ms. The existing comment on the second callback says openly that it runs on time alone, even if the user has left `EXPANSION` meanwhile. That is the root of the problem, because nothing connects the hint to the mode it explains.

The simplest example is two taps. A tap at 0 ms moves from `SELECT` to `EXPANSION` and shows the hint, and a tap at 1000 ms moves back to `SELECT`. Today the second tap does not touch the toast, so it stays in `main_frame` until 3500 ms, which is 2500 ms after the mode it describes has ended. With the new behaviour, the tap at 1000 ms removes the view and cancels both callbacks.

A third tap at 2000 ms shows the other half of the defect. The mode becomes `EXPANSION` again, but the check for `R.id.toast_container` finds the first toast still present and skips the building code. The user therefore sees the old hint, whose `ToastRunnable` fires at 3000 ms and which disappears at 3500 ms, only 1500 ms after the third tap. In the new flow the old hint is already gone, so the third tap builds a new one, with its own callbacks due at 5000 ms and 5500 ms.

The confirm action has a related gap. It logs `select_photo` and navigates, and it does nothing about the toast. The toast is a child of `main_frame`, which is looked up through the activity, so it probably survives the fragment change and floats over the next screen until its timer ends. Taking it down just before `navigateSafely` closes that gap and leaves the event and the destination as they are.

The main design question is how a later tap finds the hint and its timers. An instance field is the obvious place, but it would not work here: the fragment constructs a new `SelectPhotoClickListener2` for each click, so the object that started the hint is not the object that handles the next tap. Whatever links the two taps has to live outside the instance.

For the view itself, I set a tag on it and search `main_frame` with `findViewWithTag`. Searching by `R.id.toast_container` would be shorter, but the same id may belong to a toast that other code puts into the same container, and this listener has no business removing that one. The tag marks only the hint created here. It also avoids holding a view in a static field, which could keep an old activity alive after it is recreated.

For the timers, the current code creates an anonymous `Handler` for each `postDelayed` call, so no reference remains with which to cancel anything. I use one main-looper `Handler` in the companion object and post both callbacks with `postAtTime`, passing the hint view as the token. `removeCallbacksAndMessages(hint)` then drops exactly the two callbacks that belong to that view. Because the token is the view, a hint in a second activity instance would not lose its timers. The deadlines are computed from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so 3000 ms and 3500 ms keep their meaning.

Cancelling matters even though the view has already been removed. Without it, `ToastRunnable` would still run against a detached view, and the removal callback would keep a reference to both the container and the toast until it fired. Neither is likely to be visible to the user, but a hint that has been taken down should leave no work behind.

There is one trap in removing the view early. `ViewGroup.removeView` keeps drawing a child that still has an animation attached until that animation finishes. A second tap within the first 500 ms falls inside the fade-in, so the hint could go on fading in after its removal. I therefore call `clearAnimation()` on it first, which makes the removal immediate at any moment.

In the toggle branch I take the old hint down on every toggle, before the check for `EXPANSION`, and not only on the way back to `SELECT`. This also covers a mode change made by some other route while a hint is still up, where the next toggle through this listener might enter `EXPANSION` directly. The existing check on `toast_container` stays. After this step it can only match a view that is not this listener's hint, and in that case skipping is still right. Its comment needs new wording to say so.

The lookup has to be tolerant, because it now runs on paths that never touched `main_frame` before, namely the return to `SELECT` and the confirm action. If the fragment has no activity, the container is missing or no tagged view exists, it simply returns. The confirm action therefore cannot start failing because of a hint that was never shown.

I also move the fade-in, the `ConstraintSet` centring and the scheduling out of the deeply nested branch into a private function beside the one that undoes them. The tag, the token and the cancellation only make sense together, and they are easier to check when they stand next to each other. The order of the steps stays the same, and the values 500, 3000 and 3500 become named constants. Inflating the layout, setting its width and filling in the text can stay in the branch, since none of that concerns how the hint ends.

Leaving the screen by some route other than the confirm action, such as the back button, is not handled here. In that case the hint still ends on its 3500 ms timer, as it does now. Covering it would mean tying the hint to the fragment's lifecycle, which is a wider change than this listener needs. The constructor and `onClick` keep their signatures, so the fragment's calls with kinds 0 to 4 remain valid as they are.

A test should drive the main looper's clock and use a new listener for each tap, because that is how the fragment works. After taps at 0 ms and 1000 ms, `main_frame` should contain no hint. After a third tap at 2000 ms, the hint should still be there just after 3500 ms and be gone after 5500 ms. Further cases should cover a second tap during the fade-in, a single undisturbed tap that still ends at 3500 ms, the confirm action with and without a hint, and an untagged view with id `toast_container` that must survive a toggle.

@@ -2,7 +2,8 @@
  * Handles the select photo screen's buttons, with the constructor's kind choosing the action.
  * Kinds 0 and 1 swap the highlight between the clicked button and its partner and then call the
  * current tab. Kind 2 opens the sort order dialog for a local tab, and kind 3 logs an event and
- * navigates onward. Any other value toggles the action mode and pushes it to the tab. The tab,
+ * navigates onward. Any other value toggles the action mode and pushes it to the tab. Entering
+ * EXPANSION also shows a hint toast, which the next toggle or kind 3 takes down early. The tab,
  * binding and view model are looked up again on every click.
  */
 package app.selectphoto
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -102,6 +104,9 @@
             3 -> {
                 // The event is logged with no parameters, before navigation is attempted.
                 fragment.analyticsLogger.firebaseAnalytics.logEvent("select_photo", null)
+                // The hint is a child of the activity's main_frame, so navigating does not take it
+                // down by itself.
+                hideExpansionHint()
                 j3_2.W(fragment).navigateSafely(
                     destId = R.id.action_selectPhotoFragment_to_confirmSelectPhotoFragment
                 )
@@ -115,12 +120,15 @@
                     } else {
                         SelectPhotoActionMode.SELECT
                     }
+                // Every toggle first takes down a hint left by an earlier one, so none outlives
+                // EXPANSION and a new entry does not inherit the old hint's remaining time.
+                hideExpansionHint()
                 // Only entering EXPANSION shows the hint toast; returning to SELECT shows none.
                 if (fragment.getViewModel().actionMode.value == SelectPhotoActionMode.EXPANSION) {
                     val activity = fragment.requireActivity() as MainActivity
                     val container = activity.findViewById<ConstraintLayout>(R.id.main_frame)
-                    // Skips building a toast while main_frame already contains a view with id
-                    // toast_container.
+                    // This listener's own hint is already gone here, so the check only skips
+                    // building while some other view with id toast_container is in main_frame.
                     if (container.findViewById<ConstraintLayout>(R.id.toast_container) == null) {
                         val root =
                             activity.findViewById<ViewGroup>(R.id.toast_container)
@@ -143,31 +151,9 @@
                         txtMessageCustomView.text =
                             activity.resources.getString(R.string.expansion_toast_text)
 
-                        // Fades in from fully transparent to opaque over 500 ms.
-                        val alpha = AlphaAnimation(0.0f, 1.0f)
-                        alpha.duration = 500
-                        mainFrame.startAnimation(alpha)
-                        // Clones main_frame's constraints and ties all four sides of the toast to
-                        // the parent (ConstraintSet side ids 1 to 4, parent id 0), centering it;
-                        // applyTo writes them back.
-                        val set = ConstraintSet()
-                        set.clone(container)
-                        set.connect(mainFrame.id, 1, 0, 1)
-                        set.connect(mainFrame.id, 2, 0, 2)
-                        set.connect(mainFrame.id, 3, 0, 3)
-                        set.connect(mainFrame.id, 4, 0, 4)
-                        set.applyTo(container)
-                        // Two main-looper timers start from this click: ToastRunnable with 1 at
-                        // 3000 ms, then removal at 3500 ms, 500 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed(ToastRunnable(mainFrame, 1), 3000)
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // Runs on time alone, even if the user has left EXPANSION
-                                // meanwhile.
-                                container.removeView(mainFrame)
-                            },
-                            3500
-                        )
+                        // From here the hint ends by its timers or by hideExpansionHint, whichever
+                        // comes first.
+                        runExpansionHint(container, mainFrame)
                     }
                 }
                 // With no tab the mode still flips in the view model, but no tab or select button
@@ -184,4 +170,60 @@
             }
         }
     }
+
+    /**
+     * Fades [hint] in, centers it in [container] and starts the two timers that end it. The hint
+     * must already be a child of [container].
+     */
+    private fun runExpansionHint(container: ConstraintLayout, hint: ConstraintLayout) {
+        // The fragment creates a new listener per click, so the tag is what lets a later instance
+        // find this hint again.
+        hint.tag = EXPANSION_HINT_TAG
+
+        // Fades in from fully transparent to opaque.
+        val alpha = AlphaAnimation(0.0f, 1.0f)
+        alpha.duration = HINT_FADE_IN_MS
+        hint.startAnimation(alpha)
+        // Clones main_frame's constraints and ties all four sides of the toast to the parent
+        // (ConstraintSet side ids 1 to 4, parent id 0), centering it; applyTo writes them back.
+        val set = ConstraintSet()
+        set.clone(container)
+        set.connect(hint.id, 1, 0, 1)
+        set.connect(hint.id, 2, 0, 2)
+        set.connect(hint.id, 3, 0, 3)
+        set.connect(hint.id, 4, 0, 4)
+        set.applyTo(container)
+        // Both timers start from this click and carry the hint as their token, so that
+        // hideExpansionHint can cancel exactly these two.
+        val now = SystemClock.uptimeMillis()
+        hintHandler.postAtTime(ToastRunnable(hint, 1), hint, now + HINT_FADE_OUT_DELAY_MS)
+        hintHandler.postAtTime({ container.removeView(hint) }, hint, now + HINT_REMOVE_DELAY_MS)
+    }
+
+    /**
+     * Removes the hint shown by this or an earlier listener instance and cancels its timers. Does
+     * nothing when no hint is showing; other toasts in main_frame are left alone.
+     */
+    private fun hideExpansionHint() {
+        val container =
+            fragment.activity?.findViewById<ConstraintLayout>(R.id.main_frame) ?: return
+        val hint = container.findViewWithTag<View>(EXPANSION_HINT_TAG) ?: return
+        hintHandler.removeCallbacksAndMessages(hint)
+        // A child removed in the middle of an animation is still drawn until the animation ends.
+        hint.clearAnimation()
+        container.removeView(hint)
+    }
+
+    private companion object {
+        const val EXPANSION_HINT_TAG = "EXPANSION_HINT_TAG"
+        const val HINT_FADE_IN_MS = 500L
+
+        // Both delays count from the click; the removal follows ToastRunnable by 500 ms.
+        const val HINT_FADE_OUT_DELAY_MS = 3000L
+        const val HINT_REMOVE_DELAY_MS = 3500L
+
+        // Shared by all instances, because callbacks can only be cancelled through the Handler
+        // that posted them.
+        val hintHandler = Handler(Looper.getMainLooper())
+    }
 }
